Keep the loaded evaluations when the bad-evaluations tab's view is rebuilt. Today the fragment outlives its view, but the rebuilt list comes back blank, and initData declines to load again because items are already held. While the fragment stays attached, a rebuilt view should show every page fetched so far, still know whether paging has ended, and show the empty view if the first page was empty, all without a new request. If the fragment is attached again, the old items should be dropped so that initData fetches afresh, and a late further page for the dropped list should be ignored.

The fragment object and its view have different lifetimes. The platform can destroy the view and later call onCreateView again on the same fragment, for example when a pager moves away from a tab and back, or when a transaction returns from the back stack. The adapter field survives that, but the connection between the adapter and sticky_xrecycler is made only in onItemLoad, which runs when a first page arrives. The new recycler therefore starts with no adapter at all.

Nothing repairs this afterwards. The contract of initData is to load the first page only when there is no adapter yet or the adapter holds no items. After a rebuild the old adapter still holds its items, so initData does nothing and the tab stays blank. EvaluteActivity keeps the fragment in a field and calls initData on it, so calling that method again does not help either.

Take a first page of 10 items followed by a page of 4. With the present lines, the adapter holds 14 items, and setNoMore(true) is called on the recycler of that moment because 4 % 10 is not 0. After a rebuild, the new recycler shows 0 evaluations and has never been told that paging is over. With the new lines, loadedItems holds the 14 items and noMoreItems is true, so onCreateView gives the new recycler an adapter with 14 items and calls setNoMore(true) on it.

The simplest fix would be to relax the check in initData and fetch again. That costs a request for data the fragment already has, loses the later pages, and depends on somebody calling initData after every rebuild. Restoring from within onCreateView needs no cooperation from the activity, so I prefer it.

Handing the surviving adapter to the new recycler is the other obvious route. XRecyclerView probably registers its own observer on the adapter it is given and may not remove it, in which case the adapter would keep each discarded recycler reachable. I would rather keep the items in a list owned by the fragment and build a fresh EvaluateRecyclerAdapter for each view. The adapter receives a copy, because its addAll probably appends to the list it was constructed with, and sharing one list would then store each further page twice.

Two facts besides the items have to survive. The end of paging exists today only as a call on the recycler, so it needs a field, set in both onItemLoad and onMoreItemLoad. The empty state exists only as the visibility of empty_view, so firstPageEmpty records it. If onItemLoad receives null or an empty list, the rebuilt view shows empty_view again instead of whatever visibility the layout starts with. Both onItemLoad and the rebuild go through showLoadedItems, so they cannot drift apart.

Keeping the state in fields also covers a response that arrives between two views. If onMoreItemLoad runs after the view is destroyed but before the next onCreateView, it still talks to the old recycler, but loadedItems and noMoreItems are updated, and the next view picks them up. I do not save the scroll position myself. RecyclerView saves its layout manager's state as part of the fragment's view state, and attaching the adapter inside onCreateView is probably early enough for that state to be applied.

Attaching the fragment again is a different case, because onAttach creates a new presenter. That presenter probably starts its page count from the beginning, so continuing an old list of 14 items with it could repeat pages. I therefore clear the list, both flags and the adapter in onAttach. The effect is that initData requests the first page again after a new attach, where today it is held back by the old adapter. On the first attach all of these are already empty, so nothing changes there.

Clearing the adapter has one consequence in onMoreItemLoad, which uses adapter!!. A further page requested through the previous presenter could arrive after the new attach and would then throw. Requiring loadedItems to be non-empty avoids this: onItemLoad fills the list and creates the adapter together, so a non-empty list implies an adapter. The condition takes the place of a null check on responseData.data that is written twice. The call to loadMoreComplete still runs first, so the loading indicator ends in that case as well.

A test should load 10 items and then 4, recreate the view without calling initData, and expect 14 evaluations, paging ended, and no presenter call. A second should load exactly 10 items and check that the rebuilt list is not marked as finished. A third should deliver an empty first page and expect empty_view to be visible after a rebuild. A last one should attach the fragment again, deliver a late page without a crash, and check that initData asks the new presenter for data. The scroll position is worth checking on a device.

@@ -38,6 +38,19 @@
     lateinit var activity: Activity
     private var adapter: EvaluateRecyclerAdapter? = null
     /**
+     * Every item received so far. Kept apart from the adapter so that a rebuilt view can get an
+     * adapter of its own.
+     */
+    private val loadedItems = ArrayList<ShopEvalute>()
+    /**
+     * True once a partial or empty page has ended paging for loadedItems.
+     */
+    private var noMoreItems = false
+    /**
+     * True when the last first-page response held no items.
+     */
+    private var firstPageEmpty = false
+    /**
      * Null until onAttach, so initData and load-more assume the fragment is attached.
      */
     private var presenter: EvaluateBadTabPresenter? = null
@@ -47,6 +60,11 @@
         activity = context as Activity
         val hashCode = activity.hashCode()
         presenter = EvaluateBadTabPresenterImpl(this, hashCode)
+        // Items paged by an earlier presenter cannot be continued by this one.
+        loadedItems.clear()
+        noMoreItems = false
+        firstPageEmpty = false
+        adapter = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,7 +95,33 @@
             }
 
         })
+        restoreLoadedState()
         return contentView
+    }
+
+    /**
+     * Brings a rebuilt view back to what the previous one showed. Does nothing before the first
+     * response.
+     */
+    private fun restoreLoadedState() {
+        if (loadedItems.isNotEmpty()) {
+            empty_view.visibility = View.GONE
+            showLoadedItems()
+        }
+        if (firstPageEmpty) {
+            empty_view.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Gives the current recycler a new adapter holding a copy of loadedItems.
+     */
+    private fun showLoadedItems() {
+        adapter = EvaluateRecyclerAdapter(activity, ArrayList<ShopEvalute>(loadedItems))
+        sticky_xrecycler.adapter = adapter
+        if (noMoreItems) {
+            sticky_xrecycler.setNoMore(true)
+        }
     }
 
     /**
@@ -96,16 +140,15 @@
             empty_view.visibility = View.GONE
             // Each call builds a new adapter from a copy of the page, replacing any items appended
             // before.
-            val evaluteList = ArrayList<ShopEvalute>()
-            evaluteList.addAll(data)
-            adapter = EvaluateRecyclerAdapter(activity, evaluteList)
-            sticky_xrecycler.adapter = adapter
+            loadedItems.clear()
+            loadedItems.addAll(data)
+            firstPageEmpty = false
             // pages hold 10 items; a partial page means there is nothing more to load
-            if (data.size % 10 != 0) {
-                // For example, 7 items stop further loads, while exactly 10 keep load-more on.
-                sticky_xrecycler.setNoMore(true)
-            }
+            // For example, 7 items stop further loads, while exactly 10 keep load-more on.
+            noMoreItems = data.size % 10 != 0
+            showLoadedItems()
         } else {
+            firstPageEmpty = true
             empty_view.visibility = View.VISIBLE
         }
     }
@@ -114,14 +157,19 @@
         // Ends the loading indicator before the data is checked, so it also stops on a null
         // response.
         sticky_xrecycler.loadMoreComplete()
-        if (responseData != null && responseData.data != null && responseData.data != null) {
+        // A late page for a list that onAttach has dropped has nothing to be appended to.
+        if (responseData != null && responseData.data != null && loadedItems.isNotEmpty()) {
             val data = responseData.data
-            // Relies on onItemLoad having created the adapter first.
+            // onItemLoad creates the adapter whenever it fills loadedItems.
             adapter!!.addAll(data)
-            // An empty page or a partial one, such as 0 or 4 items, ends paging; a full page of 10
-            // allows another load.
-            if (data != null && (data.isEmpty() || data.size % 10 != 0)) {
-                sticky_xrecycler.setNoMore(true)
+            if (data != null) {
+                loadedItems.addAll(data)
+                // An empty page or a partial one, such as 0 or 4 items, ends paging; a full page of
+                // 10 allows another load.
+                if (data.isEmpty() || data.size % 10 != 0) {
+                    noMoreItems = true
+                    sticky_xrecycler.setNoMore(true)
+                }
             }
         }
 
